Reading a nested value with getObject only works when every level of the path is a JSON object. Real responses often keep lists inside, such as a data object holding an array of items. Today there is no way to write a path like "data", "items", "0", "name": as soon as the path reaches an array, the call fails with an IllegalStateException. A root that is an array fails at once. Path segments should be able to pick an array element by its numeric index. Missing keys and out-of-range indexes should both give null, so callers don't have to parse the whole structure by hand.

At present getObject parses the string and calls getAsJsonObject on the root. That throws IllegalStateException unless the root is a JSON object. The path is then walked by cycleGetData, which takes a JsonObject. At each intermediate level it looks up the key with jsonObj.get. It returns null if the child is missing. Otherwise it calls childElement.getAsJsonObject() and recurses. Gson throws for anything that is not an object, so an array at any point in the path stops the walk. A string key has no way to address an array element either. The javadoc promises an object or a collection back, so the helper is clearly meant for response bodies, and those often nest arrays.

The change is to let a path segment address an array element. When the current element is a JsonArray, the segment is read as an integer index. When it is a JsonObject, the segment stays a member name, as it is today. To do that, cycleGetData should walk over JsonElement instead of JsonObject. The question of "what is the next node for this key" moves into one small private helper. Both the last-key branch and the intermediate branch go through that helper, so an array can sit in the middle of the path or be the final parent. With keys "list", "2", the third element itself gets converted.

I don't want a separate path syntax such as "items[0]" or a dotted string. The method already takes the path as a String varargs, one segment per level, and callers build it that way. A numeric segment against an array fits that shape with no parsing beyond Integer.parseInt. It also leaves object keys untouched, even ones that look like numbers. A key "0" on an object is still a member lookup, because the helper only reads a segment as an index when the parent really is an array.

The root check has to widen as well, or an array root would still fail before the walk starts. getObject will accept an object or an array. For anything else, such as a bare primitive or JSON null, it throws IllegalStateException as before. The message changes from Gson's "Not a JSON Object" to one that names both accepted shapes. The comment above that check and the one in cycleGetData about non-object intermediates must be rewritten, since both become false. Item 7 of the class description and the getObject javadoc should mention array indexes too.

Edge cases. An index that is negative or at or beyond array.size() returns null, matching the way a missing object key already returns null. On the last level, fromJson receives a null element and Gson returns null for it. On an intermediate level, the existing null check stops the descent. A segment that is not an integer while the parent is an array is a wrong-shaped path, not a missing value. It throws IllegalStateException, the same type the method already uses for shape mismatches. A primitive or JsonNull intermediate still reaches getAsJsonObject inside the helper and throws IllegalStateException with Gson's own message. That case keeps its behaviour, though it now happens one recursion later.

Here is an example. Take {"data":{"items":[{"name":"a"},{"name":"b"}]}} with String.class and keys "data", "items", "1", "name". Today the walk reaches "items" as an intermediate, gets a JsonArray and throws IllegalStateException from getAsJsonObject. With the new lines, "items" resolves to the array, "1" picks {"name":"b"}, and the result is "b". The same path with "5" instead of "1" returns null. Another example is [{"id":3}] with Integer.class and keys "0", "id". Today it throws at the root. Afterwards it returns 3.

Existing callers are unaffected. Elsewhere the program uses only getInstance, toJson and the fromJson overloads on this class. An object root with object-only paths goes through exactly the same lookups, with jsonObj.get replaced by the helper's getAsJsonObject().get. An empty or null keys array still returns null before anything is looked up.

Tests should cover several cases: an index inside the path, an index as the last segment, an array root, an out-of-range index giving null, a non-numeric segment against an array throwing IllegalStateException, and a numeric-looking key on an object still resolving as a member name. They should also keep a case where a primitive intermediate still throws.

@@ -20,7 +20,7 @@
  * 4.json转对象
  * 5.json转{@link JsonArray} list 不能使用 Gson.fromJson(json, Class<?> clazz)
  * 6.json转{@link JsonElement} data 不能使用 Gson.fromJson(json, Class<?> clazz)
- * 7.取json中的某个或某几个key对应值返回 typeof 相应的对象
+ * 7.取json中的某个或某几个key对应值返回 typeof 相应的对象 (遇到 JsonArray 时 key 为数字下标)
  *
  * 说明 GsonType 如：GsonBean<List<XObject>>
  */
@@ -115,37 +115,60 @@
 	/**
 	 * 从Json字符串中取某一key 值返回相应的对象|集合
 	 * @param jsonStr
-	 * @param keys 从json取某个key对应的value,
+	 * @param keys 从json取某个key对应的value, 当前节点为 JsonArray 时 key 为数字下标 如 "0"
 	 * @param clazz typeOf 失败异常 IllegalStateException
 	 * @return
 	 */
 	public <T> T getObject(Class<?> clazz,String jsonStr, String... keys) {
 		JsonParser parse = new JsonParser();
-		// The root must be a JSON object or getAsJsonObject throws IllegalStateException.
-		JsonObject rootJsonObj = (JsonObject) parse.parse(jsonStr).getAsJsonObject();
-		return cycleGetData(rootJsonObj, clazz, keys);
+		// The root must be a JSON object or array, otherwise IllegalStateException is thrown.
+		JsonElement rootElement = parse.parse(jsonStr);
+		if (!rootElement.isJsonObject() && !rootElement.isJsonArray())
+			throw new IllegalStateException("Not a JSON Object or JSON Array: " + rootElement);
+		return cycleGetData(rootElement, clazz, keys);
 	}
 
 
 	@SuppressWarnings("unchecked")
-	private <T> T cycleGetData(JsonObject jsonObj, Class<?> clazz, String... keys) {
+	private <T> T cycleGetData(JsonElement parent, Class<?> clazz, String... keys) {
 		T result = null;
 		// No keys returns null.
 		if(keys == null || keys.length == 0)
 			return result;
 		else if (keys.length == 1)
-			result = (T) getInstance().fromJson(jsonObj.get(keys[0]), clazz);
+			result = (T) getInstance().fromJson(childElement(parent, keys[0]), clazz);
 		else {
 			// Each level removes the first key and descends; keys ["a","b"] reads root.a.b.
 			String newKeys[] = new String[keys.length - 1];
 			for (int i = 1; i < keys.length; i++)
 				newKeys[i - 1] = keys[i];
-			JsonElement childElement = jsonObj.get(keys[0]);
-			// A missing intermediate key returns null, but a non-object intermediate throws
-			// IllegalStateException.
+			JsonElement childElement = childElement(parent, keys[0]);
+			// A missing intermediate key or out-of-range index returns null, but a primitive or
+			// null intermediate throws IllegalStateException.
 			if (childElement != null) // 子节点存在时继续向下查找
-				result = cycleGetData(childElement.getAsJsonObject(), clazz, newKeys);
+				result = cycleGetData(childElement, clazz, newKeys);
 		}
 		return result;
 	}
+
+	/**
+	 * 取下一级节点: JsonObject 按 key 取值, JsonArray 按数字下标取值
+	 * @param parent
+	 * @param key
+	 * @return 不存在的 key 或越界下标返回 null
+	 */
+	private JsonElement childElement(JsonElement parent, String key) {
+		if (parent.isJsonArray()) {
+			JsonArray array = parent.getAsJsonArray();
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Not a JSON Array index: " + key);
+			}
+			return index >= 0 && index < array.size() ? array.get(index) : null;
+		}
+		// A primitive or JsonNull parent throws IllegalStateException here.
+		return parent.getAsJsonObject().get(key);
+	}
 }
